The spoken text of our buttons can disagree with what the button shows. After setText a screen reader still gets the old label, and the new one is never picked up. While the button is processing it keeps whatever it said before, even "disabled".

The spoken text should always match the current label and state, with ", processing" added during processing and a blank label giving an empty description. A contentDesc chosen by a subclass or caller must be kept when the label changes, and should take effect immediately. The existing enabled and disabled wording stays as it is.

The button has two descriptions of itself: the label in button_textview and the string in contentDesc, which ends up as the contentDescription of button_bg. They agree only when the button is built. The three setText overloads write to button_textview and do nothing else, so from the first runtime label change the visible text and the spoken text differ.

The comment on contentDesc admits this: setText does not update it, and a new value shows only on the next state change. The second half makes things worse than they sound. A later state change does not repair a stale label, because setState copies contentDesc as it stands. Only somebody assigning contentDesc by hand and then triggering a state change gets the right result.

Processing has a separate gap. The ENABLED and DISABLED branches of setState both write button_bg.contentDescription, but the PROCESSING branch does not. The label is hidden and the progress bar appears, while a screen reader user gets whatever the previous state left behind. Coming from the disabled state, that is a text ending in ", disabled", although the PROCESSING branch calls super.setEnabled(true).

A concrete case makes this clear. A button built with "Pay" has the spoken text "Pay , button". With the present lines, setText("Confirm") shows "Confirm" but leaves "Pay , button" on button_bg, and showProcessing leaves it there too. A following setEnabled(false) gives "Pay , button, disabled". With the new lines the same calls give "Confirm , button", then "Confirm , button, processing", then "Confirm , button, disabled".

The simplest idea is to assign contentDesc inside setText every time. I reject that because contentDesc is public and mutable, and the comment above applyAttributes explicitly invites a subclass to change it there. A subclass that speaks "Pay your balance" under a short "Pay" label would lose its wording on the next setText. The class therefore has to know whether the current description came from the label or from somebody's choice.

I record that with labelDesc, which holds the last description built from the label. While it equals contentDesc, the label owns the description and followLabel may rebuild it. Once somebody assigns a different value, the two differ and the label leaves it alone. A flag raised in the contentDesc setter would be the other route, but the class assigns contentDesc itself, so every internal assignment would then need a way around the flag.

Inflation needs care, because the ", button" suffix is added only after applyAttributes returns. I compare contentDesc before and after that call: if the subclass left it alone, labelDesc takes the finished value, otherwise it is null. Null matters for a subclass that deliberately sets an empty description. An empty string in labelDesc would match it, and the label would take over a description that was meant to stay empty.

labelDesc is also null while applyAttributes runs. If a subclass calls setText in there, followLabel does nothing yet, so the suffix cannot be added twice. The constructor then enters the enabled state through setState, and by that time the description can be rebuilt from whatever the label shows. This also covers a button with no text in its XML whose label arrives in applyAttributes.

For the state part, each State gets a spokenSuffix: an empty string for ENABLED, ", disabled" for DISABLED and ", processing" for PROCESSING. updateSpokenText joins contentDesc and the suffix in one place, so no branch of setState can forget it again. The slightly odd spacing in "Pay , button" stays, because the enabled and disabled texts are not what is wrong here.

currentState remembers which suffix applies when the label changes between state changes. If setText is called during processing, the label remains hidden, yet the spoken text moves to the new label and keeps ", processing". The contentDesc setter uses the same path, so a value assigned by a caller is spoken without waiting for a state change. Before the first state is entered, updateSpokenText returns without touching button_bg.

Field order is a real trap here, since the layout is inflated from the base constructor. Both new properties have initializers, and Kotlin runs initializers and init blocks in source order. Declared below the init block, they would be reset to null after inflation had filled them in, and the label would silently stop being followed. I place them next to contentDesc, above that block, and say so in a comment.

A blank or null label gives an empty description instead of keeping the previous wording. In the enabled state that means nothing is spoken for the label, and in the disabled state the text is just ", disabled", which is what the present DISABLED branch produces for an empty contentDesc. Code that writes button_textview.text directly bypasses setText, but setState also calls followLabel, so that label is picked up at the next state change.

ButtonPrimary and ButtonSecondary both extend ButtonBase through the same context and attrs constructor, and that signature does not move. contentDesc keeps its name and type, and so do the setText overloads. Whether any caller already assigns contentDesc after setText still has to be checked, but such code keeps working: its value wins, and the label no longer replaces it. I do not add an active announcement when processing starts; the text is simply correct when the screen reader reads the button.

Tests should read button_bg.contentDescription after each step. The main one runs the "Pay" to "Confirm" sequence through all three states, and another goes from disabled to processing and checks that ", disabled" is gone. A test subclass should change contentDesc in applyAttributes and keep its wording after setText, including when it chose an empty string. Two more cases pin down that assigning contentDesc takes effect at once in the disabled state, with the suffix, and that all three setText overloads behave alike.

@@ -4,7 +4,9 @@
  * the layout, reads the XML attributes, lets the subclass read more through applyAttributes,
  * enters the enabled state and then calls afterInflate. Every enable, disable and processing
  * change goes through setState, which swaps the label and progress bar and sets the background
- * view's clickability and spoken text. Clicks go to the background view rather than this layout.
+ * view's clickability and spoken text. The spoken text is contentDesc plus a suffix for the state;
+ * contentDesc follows the label until a subclass or caller gives it a value of its own. Clicks go
+ * to the background view rather than this layout.
  */
 package uk.co.alviro.creditcard.ui.widgets.buttons
 
@@ -27,8 +29,11 @@
 
 abstract class ButtonBase(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private enum class State {
-        ENABLED, DISABLED, PROCESSING
+    /** The spokenSuffix is added to contentDesc for as long as the button is in the state. */
+    private enum class State(val spokenSuffix: String) {
+        ENABLED(""),
+        DISABLED(", disabled"),
+        PROCESSING(", processing")
     }
 
     @get:LayoutRes
@@ -45,10 +50,29 @@
     open fun applyAttributes(attrs: TypedArray) {}
 
     /**
-     * Built from the XML text, e.g. "Pay" gives "Pay , button"; setText does not update it, and a
-     * new value shows only on the next state change.
+     * Built from the label, e.g. "Pay" gives "Pay , button", and rebuilt by setText and by each
+     * state change. A different value assigned by a subclass or caller is kept instead, and later
+     * labels do not replace it. Once the button is built, a new value is spoken at once, with the
+     * suffix of the current state.
      */
     var contentDesc = ""
+        set(value) {
+            field = value
+            updateSpokenText()
+        }
+
+    // The two properties below are filled in while the layout is inflated, so they must stay above
+    // the init block: an initializer that ran after it would reset them.
+
+    /**
+     * The contentDesc last built from the label. While the two are equal, the description belongs
+     * to the label. Null until applyAttributes has run, and afterwards if the subclass chose its
+     * own description there.
+     */
+    private var labelDesc: String? = null
+
+    /** Null until the first state is entered; nothing is put on button_bg before then. */
+    private var currentState: State? = null
 
     lateinit var button_textview: TextView
     lateinit var button_progressbar: ProgressBar
@@ -91,12 +115,15 @@
             }
 
             // Runs before recycle and before the ", button" suffix is added, so a subclass can
-            // still change contentDesc here.
+            // still change contentDesc here. A changed value does not follow the label.
+            val descFromText = contentDesc
             applyAttributes(typedArray)
+            val followsLabel = contentDesc == descFromText
 
             if (contentDesc.isNotEmpty()) {
                 contentDesc = "$contentDesc, button"
             }
+            labelDesc = if (followsLabel) contentDesc else null
 
             typedArray.recycle()
         }
@@ -109,17 +136,17 @@
     }
 
     private fun setState(state: State) {
+        currentState = state
         when (state) {
             State.ENABLED -> {
                 super.setEnabled(true)
                 button_progressbar.visibility = View.GONE
                 button_textview.visibility = View.VISIBLE
                 button_textview.isEnabled = true
-                button_bg.contentDescription = contentDesc
                 button_bg.isClickable = true
             }
-            // The view stays enabled but the background takes no clicks; the spoken text and
-            // label's enabled flag keep their previous values.
+            // The view stays enabled but the background takes no clicks; the label's enabled flag
+            // keeps its previous value.
             State.PROCESSING -> {
                 button_bg.isClickable = false
                 super.setEnabled(true)
@@ -131,15 +158,44 @@
                 button_progressbar.visibility = View.GONE
                 button_textview.visibility = View.VISIBLE
                 button_textview.isEnabled = false
-                // E.g. "Pay , button" becomes "Pay , button, disabled".
-                button_bg.contentDescription = "$contentDesc, disabled"
                 button_bg.isClickable = false
             }
         }
-    }
-
-    /**
-     * Shows the progress indicator in place of the text and stops the button from being clicked.
+
+        // followLabel leaves a description chosen by a subclass or caller alone, so the suffix of
+        // the new state still has to be applied here.
+        followLabel()
+        updateSpokenText()
+    }
+
+    /**
+     * Rebuilds contentDesc from the label, unless a subclass or caller has given it a value of its
+     * own.
+     */
+    private fun followLabel() {
+        if (contentDesc == labelDesc) {
+            val desc = describeLabel(button_textview.text)
+            labelDesc = desc
+            contentDesc = desc
+        }
+    }
+
+    /** A blank label gives an empty description. */
+    private fun describeLabel(label: CharSequence?): String =
+        if (label.isNullOrBlank()) "" else "$label , button"
+
+    /**
+     * Puts contentDesc and the suffix of the current state on button_bg, e.g. "Pay , button"
+     * becomes "Pay , button, disabled".
+     */
+    private fun updateSpokenText() {
+        val state = currentState ?: return
+        button_bg.contentDescription = contentDesc + state.spokenSuffix
+    }
+
+    /**
+     * Shows the progress indicator in place of the text, stops the button from being clicked and
+     * adds ", processing" to the spoken text.
      */
     fun showProcessing() {
         setState(State.PROCESSING)
@@ -170,15 +226,19 @@
     /** A click made in code goes to the listener setOnClickListener put on button_bg. */
     override fun callOnClick(): Boolean = button_bg.callOnClick()
 
+    /** Every setText overload also updates the spoken text, unless contentDesc was set by hand. */
     fun setText(text: String?) {
         button_textview.text = text
+        followLabel()
     }
 
     fun setText(text: CharSequence?) {
         button_textview.text = text
+        followLabel()
     }
 
     fun setText(@StringRes resId: Int) {
         button_textview.setText(resId)
+        followLabel()
     }
 }
